In the guest form, picking an existing table or menu for a form without events stores the choice on the guest as well as announcing it to the form. Creating a new table or menu from the same selector only announces it. The form is told about the new entry, but the guest keeps its previous table or menu id, or none, so the two can disagree by the time the guest is saved. A newly created table or menu should end up on the guest exactly as a picked one does. Forms with events and list choices should behave as they do now.

There are three ways a choice comes back from the full selector. A tapped row arrives in `onItemClick`, a table created through the add action arrives in `onTableSelected`, and a created menu or list arrives in the `EntityEvent.EntityAdded` lambda. All three call `emitProperty`, but only `onItemClick` goes on to check `hasEvents` and write `tableId` or `menuId` on `editableGuest`. The two creation callbacks stop after emitting, and that is the cause of the problem.

Take a form where `hasEvents` is false and the guest's `tableId` is "4". If the user taps an existing table with id 12, the present code emits the property and sets `tableId` to "12". If the user creates a table that gets id 12, the same property is emitted but `tableId` stays "4". With the new code both routes leave `tableId` at "12". A created menu with id 7 behaves the same way: today `menuId` is untouched, and afterwards it is "7".

The copy has to exist for a reason: the `onItemClick` branch performs it only when there are no events, so in that mode the guest's own fields are probably what a save relies on. I still have to check how the view model builds its save request, but the inconsistency is real either way. Two routes that mean "this is now the guest's table" should not leave the editable guest in different states.

The smallest fix would be to paste the `hasEvents` block into both creation callbacks. I prefer not to, because the bug exists precisely since that rule lives in one callback and the others do not know about it. I move the rule into a private function, `applyPickedProperty`, which emits the property and then copies the id when the form has no events. All three callbacks call it, so a table or menu choice is handled the same way wherever it comes from.

Putting the copy inside `emitProperty` itself is the other obvious option. I leave that function alone because its job is only to push the updated property, and the attendance selector may well use it too while handling its own status value separately. A separate function on top of it keeps emitting and storing distinct, and it leaves choices that have neither a table nor a menu field out of the matter.

The order stays as it is in `onItemClick` today: emit first, then write to the guest. The early return on `hasEvents` means a form with events still only emits, for created entries as well as picked ones. The `else` branch remains empty, so a created list is emitted and nothing is copied, which matches what a picked list does. The id is still converted with `toString()`, so a row with id -1 is still stored as "-1". If `editableGuest` has no value, the safe call skips the write, as before.

One thing to consider is the selector reporting a created entry through both the success callback and the item click. I do not expect that, but it would do no harm to the guest's fields: the second call writes the same id string again. The types also fit, since `SelectorItemTable` and `HeaderItem` are already passed to `emitProperty` from these callbacks, and the new function takes the same `ListItem` parameter. I also extend the comment above the menu and list callback, because describing only the emission would leave out half of what now happens.

A test should cover the creation routes with `hasEvents` false: create a table and expect `tableId` to hold its id as a string, then do the same for a menu and `menuId`. With `hasEvents` true, both fields should keep their earlier values while the property is still emitted. A created list should leave `tableId` and `menuId` alone in either mode. A case for picking an existing row is worth keeping beside these, since that route now passes through the shared function and must give the same result as before.

@@ -208,7 +208,7 @@
                         .apply {
                             onTableSelected = { newTable ->
                                 selectorDialog?.dismiss()
-                                this@ManageGuestDialogFragment.emitProperty(
+                                this@ManageGuestDialogFragment.applyPickedProperty(
                                     eventProperty,
                                     SelectorItemTable(
                                         id = newTable.id,
@@ -229,12 +229,13 @@
         }
 
         // MENU and LIST create entries through the selector's add view model. On success, the new
-        // entity's id and name are emitted as the chosen property.
+        // entity's id and name are emitted as the chosen property, and a new menu is stored on the
+        // guest under the same rule as a picked one.
         val onAddEntitySuccess: ((EntityEvent.EntityAdded) -> Unit)? = when (eventProperty.type) {
             FormEventProperty.Type.MENU,
             FormEventProperty.Type.LIST -> {
                 { newEntity: EntityEvent.EntityAdded ->
-                    emitProperty(
+                    applyPickedProperty(
                         eventProperty,
                         HeaderItem(
                             id = newEntity.entityId,
@@ -326,21 +327,7 @@
                     onAddEntityClick = onAddEntityClick,
                     onAddEntitySuccess = onAddEntitySuccess,
                     onItemClick = { item ->
-                        emitProperty(eventProperty, item)
-                        if (hasEvents.not()) {
-                            // Only when there are no events is the pick copied as a string into
-                            // the guest's tableId or menuId. LIST picks are never copied here.
-                            when (eventProperty.type) {
-                                FormEventProperty.Type.TABLE -> {
-                                    viewModel.state.formData.editableGuest.value?.tableId = item.id.toString()
-                                }
-                                FormEventProperty.Type.MENU -> {
-                                    viewModel.state.formData.editableGuest.value?.menuId = item.id.toString()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        applyPickedProperty(eventProperty, item)
                     }
                 )
             }
@@ -417,6 +404,27 @@
                 eventProperty.eventId
             )
         )
+    }
+
+    /**
+     * Emits the choice and, only when there are no events, also copies its id as a string into the
+     * guest's tableId or menuId. Picked rows and entries created from the selector both come
+     * through here. LIST choices are never copied.
+     */
+    private fun applyPickedProperty(eventProperty: FormEventProperty, newProperty: ListItem) {
+        emitProperty(eventProperty, newProperty)
+        if (hasEvents) return
+        val pickedId = newProperty.id.toString()
+        when (eventProperty.type) {
+            FormEventProperty.Type.TABLE -> {
+                viewModel.state.formData.editableGuest.value?.tableId = pickedId
+            }
+            FormEventProperty.Type.MENU -> {
+                viewModel.state.formData.editableGuest.value?.menuId = pickedId
+            }
+            else -> {
+            }
+        }
     }
 
     /**
